The list-tapping helper in the trade search tests only works if the caller has already idled the main looper to lay out the rows. Two tests tap straight after the screen is set up, so they can click with a null row and pass or fail for the wrong reason. Tapping should always reach a real, laid-out row, fail clearly otherwise, and the trade-to-map test should confirm it tapped the intended row.

The `tap` helper passes `list.getChildAt(position)` to `performItemClick` and only idles the main looper afterwards. Its own comment says `getChildAt` returns only rows already laid out, and that the looper must have run the layout first or the view passed is null. Nothing in the helper ensures that. It leaves the idle to the caller, and `searchOpensClientMapForChosenTrade` and `searchNeedsFixThenTrade` both call `tap` right after `Robolectric.setupActivity` without idling. On such a fresh screen, `tap(activity.resultsList, 3)` can hand a null view to the item click. Whatever the activity does with that, the test then checks the search result without knowing whether the tap landed on a row at all.

I want the helper to hold up its own precondition rather than document it. It will idle the main looper before it reads the child. It will also assert that the row is not null, with a message naming the position, so a row that is still not laid out fails at the tap and not somewhere later. I prefer this to adding an idle line in each test before each tap. That repeats what the first test already does and leaves the next new test open to the same slip. Idling twice is harmless: if the first test has already idled, the extra idle finds nothing to run. The idle after the click stays, so the highlight is still applied before the returned row is read.

The assertion needs `assertNotNull`, so it joins the static imports next to `assertEquals`. I am not handling rows scrolled off screen. The helper still indexes `getChildAt` by list position, and every call taps one of the first four rows.

To sharpen the trade-to-map test, I keep the row returned by `tap(activity.resultsList, 3)`. I check that its `R.id.fonction` text is "نجار" and that it is drawn bold, as the first test checks for the third row. Then the `nom_fonctions` extra "نجار" is shown to come from a real tap on the fourth row, not from some default. `searchNeedsFixThenTrade` needs no change. Its `tap(activity.resultsList, 0)` now idles first, so the GPS toast really follows a chosen trade, as its comment claims.

Take the trade-to-map test as an example. Under the present lines, if the looper has not laid out the list after setup, `getChildAt(3)` is null. `performItemClick(null, 3, id)` runs, and the result depends on how the listener copes with a null view. Under the new lines, the idle lays out the rows and `getChildAt(3)` is the "نجار" row. The null check passes and the click goes through with a real view. The returned row then reads "نجار" in bold before the search button is pressed.

@@ -8,6 +8,7 @@
 package com.calvovio.alobricolage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +50,13 @@
 
     /** Taps the list row at this position, as laid out on screen. */
     private static View tap(ListView list, int position) {
-        // getChildAt only returns rows already laid out on screen. The looper must have run the
-        // layout first, or the view passed is null.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getChildAt only returns rows already laid out on screen, so the main looper is idled
+        // first. A screen straight from setupActivity may not have run its layout yet, and the
+        // view passed to performItemClick would then be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position);
     }
@@ -99,7 +104,11 @@
         TestSupport.server();
         TestSupport.locate(33.5, -7.6);
         ChercheActivity activity = Robolectric.setupActivity(ChercheActivity.class);
-        tap(activity.resultsList, 3);
+        View row = tap(activity.resultsList, 3);
+        // The tap lands on the fourth row, and that row is the one marked as chosen.
+        TextView name = row.findViewById(R.id.fonction);
+        assertEquals("نجار", name.getText().toString());
+        assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
         activity.findViewById(R.id.rechercher_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClientMapActivity.class.getName(), next.getComponent().getClassName());
